Restoring a ResNameSet from a Store silently skips every value that is not a valid name, and it collapses repeated ones. The caller gets a smaller set with no sign that anything is missing. If that set is then stored again, the skipped values are gone for good. Callers need a way to restore the same set and also learn which stored values were not recognized and which were only repeats, with a simple answer to whether anything was left out. Existing restore calls must keep returning exactly what they return today.

Restoring runs through one loop in the builder's static restore. It takes each string from store.values(), hands it to ResName.fromString, and adds the result only if the Optional is present. There is no else branch, so a value that fails to parse leaves no trace. The comment in the loop says so openly: such values are skipped, repeated names are added only once, and the set can therefore hold fewer entries than the Store.

That tolerance is reasonable as a default. A Store may well hold a name that this version of the program does not accept, and refusing the whole set over one bad entry would be harsh. The trouble is that the caller cannot tell a clean restore from a lossy one. ResNameSet.restore just calls the builder's restore and then build(), so what comes back is an ordinary set with no hint about what was dropped.

The loss becomes permanent when the set is written back. The header comment says that store() writes the names of the set in sorted order under position-based addresses. A value that never became a name is not in the set, so it cannot be in the new Store either. A caller who wants to warn the user, or hold back from overwriting the saved data, has to know about the gap before that point, and the only place that knows is this loop.

Comparing sizes from outside would not settle it. A set smaller than its Store can mean a value was rejected, or only that a name occurred twice, and these differ in weight. An unrecognized value is lost information, while a repeated one is redundancy, because its name is in the set already. Whatever I offer has to keep the two apart, and it should give the values themselves, since a bare count does not help anyone find the bad entry.

I could make restore throw on a bad value, but that would break callers who rightly rely on the lenient behaviour. I could also let the Builder remember rejected values as a field, but then a mutable builder would carry facts about a Store it may have moved far away from after further calls, and every way of copying it would need a rule for that state. The outcome belongs to one act of restoring, so I prefer a small separate result object.

So I add restoreWithReport on ResNameSet, which returns a nested Restoration. It holds the restored set, the unrecognized values and the repeated values, plus isComplete(), which is true when no value was unrecognized. I let repeats pass there on purpose: every name the Store held is in the set, so nothing is missing. A caller who also cares about redundancy can look at getRepeatedValues() directly.

The parsing must not exist twice. If the reporting path had its own loop, the two could drift apart and the report would describe a set that restore does not produce. I move the loop into a private Builder method, addValuesFrom, which sorts each value into one of three outcomes and takes the two lists to fill. Both restore paths call it. The builder's restore passes lists it then forgets, which costs two small allocations per call and keeps one definition of what counts as a name.

Take a Store whose values are "label", "text", "label" and "???", and suppose that fromString accepts the first two texts and returns absent for the last. Today the loop calls add three times, the second "label" changes nothing, "???" falls through the isPresent() test, and the caller receives a set of two names. With the new method the names are the same two, getUnrecognizedValues() holds "???", getRepeatedValues() holds one "label", and isComplete() is false.

Now take just "label" and "label". Today that gives a set of one name, and by its size alone it looks as if half the Store had been lost. The report gives the same single name, an empty list of unrecognized values, one "label" among the repeats, and true from isComplete(). In both examples the names plus the two lists add up to the number of values read, four and two, and that accounting is what makes the report worth trusting.

To spot a repeat, I ask the builder's own set whether it already contains the name before adding it. Working on the parsed name rather than the raw string matters: if fromString maps two spellings to equal names, the second is still a repeat by the set's own ordering. The one difference for the old path is that add is no longer called for a name already present. That call had no effect on the contents, as the old comment says, so the builder ends up the same.

The lists hold raw strings in the order store.values() hands them out. For the repeated values I could have kept ResName objects, but the string is what actually stands in the Store, and it is what someone cleaning up saved data would search for. I considered addresses as well. They would be nice to have, but the loop works only on values, and a position counted there might not match the address, so I would rather not promise one.

For the result lists I wrap plain ArrayLists with Collections.unmodifiableList instead of copying them into a Guava immutable list. The constructor is private and the method that creates the lists does not keep them, so wrapping is enough to make them read-only for callers. It also avoids a null check that the Guava copy would bring along. I do not expect null values in a Store, but a report about odd input should not be the thing that fails on it.

Nothing about saved data changes. The report does not try to write unrecognized values back, because store() addresses names by position and mixing foreign strings in would alter what later readers find. Whether to keep the old Store, warn or go ahead is up to the caller. A null Store is refused by the same Arguments.checkNotNull call the builder's restore makes. The header comment gets a sentence on the new method, and the explanation of skipped values moves along with the loop.

Tests should pin down an empty Store, which gives no names, two empty lists and a complete result; a Store with only unrecognized values, which gives an empty set and all values in order; and the mixed case above. A value that appears twice and is unrecognized both times should be listed twice as unrecognized and never as repeated. One test should also check that restore and restoreWithReport yield the same names for the same Store, and another that the returned lists refuse modification.

@@ -3,7 +3,9 @@
  * and from a Store. Empty inputs map to one shared empty instance, and the others are copied into
  * a Guava ImmutableSortedSet, so duplicates collapse and iteration follows the set's ordering.
  * store() writes names in that order under position-based addresses, and restore() keeps only the
- * values that ResName.fromString accepts.
+ * values that ResName.fromString accepts. restoreWithReport() builds the same set and also lists
+ * the values that were skipped or repeated, so a caller can tell what the Store held beyond the
+ * names of the set.
  */
 package de.galberex.xzwo.res;
 
@@ -15,7 +17,10 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.sets.BaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,6 +56,21 @@
 
   public static ResNameSet restore(Store store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the same set as {@link #restore(Store)} and also reports the values of the Store that
+   * have no entry of their own in it.
+   */
+  public static Restoration restoreWithReport(Store store) {
+    Arguments.checkNotNull(store, "store");
+
+    Builder builder = Builder.newInstance();
+    List<String> unrecognizedValues = new ArrayList<String>();
+    List<String> repeatedValues = new ArrayList<String>();
+    builder.addValuesFrom(store, unrecognizedValues, repeatedValues);
+
+    return new Restoration(builder.build(), unrecognizedValues, repeatedValues);
   }
 
   private ResNameSet(ImmutableSortedSet<ResName> set) {
@@ -90,6 +110,52 @@
   }
 
   /**
+   * Outcome of restoring a ResNameSet from a Store. Every value of the Store is accounted for
+   * exactly once: as a name of the set, as an unrecognized value or as a repeated value.
+   */
+  public static final class Restoration {
+
+    private final ResNameSet names;
+    private final List<String> unrecognizedValues;
+    private final List<String> repeatedValues;
+
+    private Restoration(
+        ResNameSet names, List<String> unrecognizedValues, List<String> repeatedValues) {
+      this.names = names;
+      this.unrecognizedValues = Collections.unmodifiableList(unrecognizedValues);
+      this.repeatedValues = Collections.unmodifiableList(repeatedValues);
+    }
+
+    public ResNameSet getNames() {
+      return names;
+    }
+
+    /**
+     * Returns the values that ResName.fromString did not accept, in the order of the Store's
+     * values. They are missing from the set and are lost when the set is stored again.
+     */
+    public List<String> getUnrecognizedValues() {
+      return unrecognizedValues;
+    }
+
+    /**
+     * Returns the values whose name had already been restored from an earlier value, in the order
+     * of the Store's values.
+     */
+    public List<String> getRepeatedValues() {
+      return repeatedValues;
+    }
+
+    /**
+     * Tells whether every value of the Store was recognized. Repeated values do not matter here,
+     * because their names are in the set.
+     */
+    public boolean isComplete() {
+      return unrecognizedValues.isEmpty();
+    }
+  }
+
+  /**
    * Builder for ResNameSet.
    */
   public static final class Builder extends BaseTreeSet.Builder<ResName, ResNameSet, ResNameSet.Builder> {
@@ -110,46 +176,57 @@
       Arguments.checkNotNull(store, "store");
 
       Builder builder = Builder.newInstance();
+      // Skipped and repeated values are dropped here; restoreWithReport() hands them to the caller.
+      builder.addValuesFrom(store, new ArrayList<String>(), new ArrayList<String>());
+
+      return builder;
+    }
+
+    public Store store() {
+      return build().store();
+    }
+
+    @Override
+    public ResName[] toArray() {
+      return set.toArray(new ResName[this.size()]);
+    }
+
+    private Builder() {
+      super();
+    }
+
+    private Builder(Collection<ResName> collection) {
+      super(collection);
+    }
+
+    private Builder(SortedSet<ResName> source) {
+      super(source);
+    }
+
+    private Builder(ResNameSet source) {
+      super(source);
+    }
+
+    @Override
+    protected ResNameSet copyOfImpl(TreeSet<ResName> set_) {
+      return ResNameSet.copyOf(set_);
+    }
+
+    private void addValuesFrom(
+        Store store, List<String> unrecognizedValues, List<String> repeatedValues) {
       for (String value: store.values()) {
         // Values that fromString cannot turn into a name come back absent and are skipped, and
         // repeated names are added only once, so the set can hold fewer entries than the Store.
+        // The two lists receive exactly the values that make up this difference.
         Optional<ResName> name = ResName.fromString(value);
-        if (name.isPresent()) {
-          builder.add(name.get());
+        if (!name.isPresent()) {
+          unrecognizedValues.add(value);
+        } else if (set.contains(name.get())) {
+          repeatedValues.add(value);
+        } else {
+          add(name.get());
         }
       }
-
-      return builder;
-    }
-
-    public Store store() {
-      return build().store();
-    }
-
-    @Override
-    public ResName[] toArray() {
-      return set.toArray(new ResName[this.size()]);
-    }
-
-    private Builder() {
-      super();
-    }
-
-    private Builder(Collection<ResName> collection) {
-      super(collection);
-    }
-
-    private Builder(SortedSet<ResName> source) {
-      super(source);
-    }
-
-    private Builder(ResNameSet source) {
-      super(source);
-    }
-
-    @Override
-    protected ResNameSet copyOfImpl(TreeSet<ResName> set_) {
-      return ResNameSet.copyOf(set_);
     }
   }
 }
